The check that an event class's failure-cycle reference matches its operation-cycle reference assumes the operation-cycle reference is always set. On a half-configured event class without one, fetching the main value fails instead of giving an answer, so an ordinary intermediate state of a configuration can break the rule.

Such an event class should count as having nothing to compare: neither value is offered for it, and the fetch does not fail. Event classes with both references set must be compared as today, and those lacking only the failure-cycle reference must be treated as today. The rule's description should say that it applies if both references are set.

The two getters treat their references differently. getTestRefValue selects the failure-cycle reference with selectOptTuple, so a missing one comes back as an empty Optional. getMainRefValue selects the operation-cycle reference with selectTuple and wraps the result in Optional.of. That wrapper can never be empty, so the Optional return type promises something the body cannot deliver: a missing operation-cycle reference has no way to be expressed.

What happens for an event class without that reference follows from those lines. Either selectTuple itself refuses because there is nothing to select, or it hands back null and Guava's Optional.of throws a NullPointerException. I do not need to know which, because both leave the getter with an exception. The path roots at the event class and forks to each reference in the same way, and the failure-cycle fork is already expected to come back empty. So a view with an empty operation-cycle fork is probably delivered as well. That still deserves a check against the traverser, but the getter should not depend on the answer.

The smallest remedy is to select the main value optionally and stop there. That removes the exception, but it gives the base class a combination it has never received from this rule: a present test value with an empty main value. How AbstractIdenticalRef treats that is something I would have to check. It might skip the class, or it might call get() on the empty Optional and move the failure one level up, or it might report a mismatch against nothing. An empty test value, on the other hand, is something this rule already produces, so the base class probably copes with it. I therefore want the test value withheld whenever there is no main value to hold it against.

That makes the test value depend on both references, and the two getters have to agree on the same reading of a view. I put that reading into a small private nested class, CycleReferences, which takes one view, selects both references optionally and answers with the test value and the main value. The rule about what is comparable then stands in one place, and each getter becomes a single delegation. Putting an extra selection straight into getTestRefValue would also work, but the reason for it would be split over two methods that look independent. The cost is that each getter now selects both references rather than one, which is a small price for one traversal view per event class.

Take an event class whose failure-cycle reference points to a cycle called IGNITION and which has no operation-cycle reference. Under the present lines getTestRefValue returns an Optional holding the IGNITION tuple, and getMainRefValue ends in an exception. Under the new lines operationCycle is absent, so getTestValue returns Optional.absent() and getMainValue returns the absent operationCycle. Nothing is thrown by the wrapping and no half pair reaches the base class.

Now take one with IGNITION as failure cycle and POWER as operation cycle. Today the getters return the IGNITION tuple and the POWER tuple, and they return the same two afterwards, so the mismatch goes into the comparison as before. With only the operation-cycle reference set to POWER, today gives an empty test value and the POWER tuple as main value. I keep exactly that: getMainValue does not look at the failure cycle, because blanking the main value there would alter a case that already works.

One consequence needs stating: an event class without an operation-cycle reference now passes this rule quietly. I think that is right, since the rule is about two references being identical and not about one being mandatory. Whether a missing operation cycle is reported by some other validation still has to be checked; it does not belong under an identical-reference finding in any case.

The description shown for the rule claims identity without any condition, so I extend it with "if both are set". The opening comment says each view holds both references, and the comment on the path says both are selectable; both need to admit that either can be missing. The comments inside the getters go, since the one in getMainRefValue would become false and the explanation now sits with the nested class. The finding id, the threshold, the path itself and the deprecation marker have no reason to move, and no new import is needed.

Tests should pin down all four combinations at the getters: both set gives both tuples, only the failure cycle gives two empty Optionals, only the operation cycle gives an empty test value and a present main value, and neither gives two empty ones. The second and the fourth are the ones that fail today. A further test through the base class, with an event class lacking the operation-cycle reference, should confirm that no finding and no exception results, because that is the part I infer rather than know.

@@ -1,7 +1,9 @@
 /*
  * Compares the failure-cycle reference of each DemEventClass with its operation-cycle reference,
  * using the identical-reference check of AbstractIdenticalRef. The traversal gives one view per
- * event class holding both references. The two getters hand the base class the test value and the
+ * event class holding whichever of the two references are set. An event class without an
+ * operation-cycle reference has nothing to compare against, so it yields neither value.
+ * Otherwise the two getters hand the base class the test value, which may be absent, and the
  * main value, and findings carry the id IDENTICAL_REF_OPERATION_CYCLE. The class is marked
  * deprecated.
  */
@@ -30,14 +32,15 @@
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger(DemOperationCycleReferenceValidation.class);
    private static final String name = DemOperationCycleReferenceValidation.class.getSimpleName();
-   private static final String description = "Validate that DemEventFailureCycleRef is identical to DemOperationCycleRef.";
+   private static final String description = "Validate that DemEventFailureCycleRef is identical to DemOperationCycleRef if both are set.";
    private static final long eventThresholdForFullValidation = 0l;
 
    private static final IModelTraverserPath path;
    static
    {
       // Rooted at the event class with one fork for each reference, so both references of the same
-      // class are selectable from one view.
+      // class are selectable from one view. Either of them may be missing in an incomplete
+      // configuration, see CycleReferences.
       path = Path.rootElem(IBswmdDemEventClass.DEFREF)
                  .fork(IBswmdDemOperationCycleRef.DEFREF)
                  .fork(IBswmdDemEventFailureCycleRef.DEFREF);
@@ -52,17 +55,13 @@
    @Override
    protected Optional<IModelTuple<MIContainer, MIReferenceValue>> getTestRefValue(final IModelTraverser.IValidTraverserView view)
    {
-      // The failure-cycle reference may be absent, so it is selected as an Optional and may come
-      // back empty.
-      return view.selectOptTuple(IBswmdDemEventFailureCycleRef.DEFREF);
+      return new CycleReferences(view).getTestValue();
    }
 
    @Override
    protected Optional<IModelTuple<MIContainer, MIReferenceValue>> getMainRefValue(final IModelTraverser.IValidTraverserView view)
    {
-      // The operation-cycle reference is selected as a required tuple. Guava's Optional.of rejects
-      // null, so the main value is never an empty Optional.
-      return Optional.of(view.selectTuple(IBswmdDemOperationCycleRef.DEFREF));
+      return new CycleReferences(view).getMainValue();
    }
 
    @Override
@@ -76,4 +75,36 @@
    {
       return description;
    }
+
+   /**
+    * The two cycle references of one event class, read from one view. Decides which of them take
+    * part in the comparison.
+    */
+   private static final class CycleReferences
+   {
+      private final Optional<IModelTuple<MIContainer, MIReferenceValue>> failureCycle;
+      private final Optional<IModelTuple<MIContainer, MIReferenceValue>> operationCycle;
+
+      private CycleReferences(final IModelTraverser.IValidTraverserView view)
+      {
+         failureCycle = view.selectOptTuple(IBswmdDemEventFailureCycleRef.DEFREF);
+         operationCycle = view.selectOptTuple(IBswmdDemOperationCycleRef.DEFREF);
+      }
+
+      private Optional<IModelTuple<MIContainer, MIReferenceValue>> getTestValue()
+      {
+         // Without an operation cycle there is nothing to compare against, so the failure cycle is
+         // withheld and the base class never gets a test value without a main value.
+         if (!operationCycle.isPresent())
+         {
+            return Optional.absent();
+         }
+         return failureCycle;
+      }
+
+      private Optional<IModelTuple<MIContainer, MIReferenceValue>> getMainValue()
+      {
+         return operationCycle;
+      }
+   }
 }
